When the download list is misused, its failures are hard to trace. A progress or completion event for an unknown download id ends in a bare null failure, and a bad row index never says which download it belonged to. A batch with an item that is not a MusicModel can fail halfway, leaving raw items and rows out of step. Unknown ids should raise IllegalStateException and unsupported items IllegalArgumentException. Bad rows in startDownload, setStatus and download events should stay IndexOutOfBoundsException. Each message should name the operation or item at fault, and a rejected batch must change nothing.

The failures here fall into two groups. One is about download events that arrive keyed by an id, the other about items that cannot become rows. In both, the code does stop when something is wrong, but what it throws says almost nothing about the cause, and in one case it stops too late.

I start with the ids. Both markDownloaded and updateProgress look the id up in progressInfo and apply `!!`. If the id is missing, the result is a NullPointerException that carries no id and no reason. There are two quite different reasons for a miss: startDownload never ran for that id, or markDownloaded already ran and dropped the mapping. The second is easy to reach, because a late progress event for a finished download is enough.

Take startDownload(2, 42), then markDownloaded(42), then markDownloaded(42) again. Today the first completion sets row 2 to 100f and removes id 42, and the second dies on `!!` with nothing to go on. Under the new lines the second call raises an IllegalStateException that begins "markDownloaded: no row is registered for download 42", names both possible reasons, and ends with the ids that are still registered. If nothing else is running, that list prints as `[]`, which itself hints that the download has finished.

I consider ignoring unknown ids instead, since setStatus already ignores a position past the end. I decide against it. A silently dropped completion would leave a row showing a download in progress, with no trace of why. The documented contract is that startDownload comes first, and breaking it fails today, so I keep the failure and make it readable. If late events turn out to be normal in the app, the place that receives them is a better judge of which to drop.

IllegalStateException fits an unknown id better than IllegalArgumentException, because the number itself is fine and it is the order of calls that is wrong. This does change the type from NullPointerException, so any code that catches that type around these calls needs checking. I think it unlikely that such a catch exists, but the type change belongs in the request because a caller could notice it.

A registered id can still point at a row that does not exist, if the rows are shortened after the download starts. Whether anything in the app does that still has to be checked. Today `list[index]` then fails with an index error that has no link to the download. Sending both lookups through one private helper lets me check the row in the same step and put the operation and the id into the message. The type stays IndexOutOfBoundsException. The helper changes nothing itself, so when it throws, the row state and the mapping are both untouched, just as they are now when the lookup fails.

The same row check serves startDownload and setStatus. For five rows, startDownload(9, 42) fails today at `list[index]` before it stores the mapping, and that order is worth keeping. The new failure comes at the same point and reads "startDownload for download 42: row 9 is not in the list, which has 5 rows". The id matters there, since the caller has just handed a real download to the list and needs to know which one has no row.

In setStatus I keep the existing guard exactly as it is. The condition `list.size > position` lets a position equal to the size or beyond pass silently, and callers may rely on that. A negative position satisfies the condition, however, and goes on to the list access. With three rows, setStatus(3, status) is ignored and setStatus(-1, status) throws, both before and after. Only the text of the second changes, and it now includes the status that was being set. I place the check inside the guard so that the silent case cannot turn into an exception.

Next, the items. wrapItem casts to MusicModel, so a wrong type gives a ClassCastException, and a null item fails on the cast as well. After that it calls createItemState, which can return null, and applies `!!` to the result. That null is returned only for items that are not a MusicModel, which the cast has already refused, so the second failure path never fires and only makes the first harder to see. Giving createItemState a MusicModel parameter and a non-null result removes the dead path and leaves a single place that refuses one item. Both file states still start at 0f, and isFileDownloaded still chooses between them.

A clearer message in wrapItem alone would not be enough for batches. appendItems puts all the raw items into musicList first and only then calls addItems, which goes through them one at a time. Suppose there are five rows and a batch of three whose item at index 1 is a String. Today musicList takes all three, the first item probably becomes a sixth row, and then the cast throws. The two collections no longer line up, and the lines that record a whole-collection change never run.

With the new lines, that batch is checked before musicList is touched. The call raises an IllegalArgumentException saying that the item at index 1 of a batch of 3 cannot become a row, that a MusicModel was expected and java.lang.String was received, and that nothing was added. There are still five rows and musicList keeps its old size. The index is worth having, because the type alone does not point to one element in a long batch.

I could have wrapped every item into a temporary list first and then stored the results. That also avoids a half-finished batch, but it changes when the disk is consulted and rearranges the way addItems inserts. A plain type check up front leaves the successful path in its present order. addItems can be called directly, so it needs the check too, which means appendItems runs it twice. It is only a type test per item, and I prefer that to a second internal path that skips it. The promise covers unsupported types only; if the file lookup itself were to throw, the batch could still stop partway.

Valid use is unaffected. The existing test for mantra music appends one-element lists of MusicModel tracks, and those pass the check and go on as before. The live data starts from an empty holder, which none of this touches. An empty batch has nothing to check, so appendItems still records a whole-collection change for it.

A test should pin down the refused batch first: a mixed list passed to appendItems raises IllegalArgumentException mentioning index 1, with the sizes of both collections unchanged. It should then cover updateProgress with an id that was never started, and markDownloaded called twice, expecting IllegalStateException with the id in the message. Finally it should check that startDownload with a bad row names the download id, that setStatus at exactly the list size still does nothing, and that setStatus at -1 still throws IndexOutOfBoundsException. I would match on the id and the index rather than on whole sentences, so that the wording can still be improved.

@@ -69,33 +69,31 @@
     }
 
     /**
-     * Non-MusicModel items get null, which wrapItem turns into an exception.
-     */
-    private fun createItemState(item: T): ProgressModel? {
-      return  when (item) {
-            is MusicModel -> {
-                // Both branches start at progress 0. Only the state differs, chosen by
-                // Utility.isFileDownloaded for the item's path and name.
-                if (Utility.isFileDownloaded(item.filePath, item.fileName)) {
-                    ProgressModel(
-                        0f,
-                        DownloadState.IDOWNLOADED
-                    )
-                } else {
-                    ProgressModel(
-                        0f,
-                        DownloadState.I_TO_BE_DOWLOADED
-                    )
-                }
-            }
-            else -> null
-        }
-    }
-
-    /**
-     * Inserts after the existing rows, so rows keep the order of musicList.
+     * Takes a MusicModel, so there is always a state to return. wrapItem turns any other item
+     * away before calling this.
+     */
+    private fun createItemState(item: MusicModel): ProgressModel {
+        // Both branches start at progress 0. Only the state differs, chosen by
+        // Utility.isFileDownloaded for the item's path and name.
+        return if (Utility.isFileDownloaded(item.filePath, item.fileName)) {
+            ProgressModel(
+                0f,
+                DownloadState.IDOWNLOADED
+            )
+        } else {
+            ProgressModel(
+                0f,
+                DownloadState.I_TO_BE_DOWLOADED
+            )
+        }
+    }
+
+    /**
+     * Inserts after the existing rows, so rows keep the order of musicList. The whole batch is
+     * checked first, so an item that is not a MusicModel leaves the existing rows as they were.
      */
     fun addItems(items: List<T>) {
+        checkItems(items)
         for (i in items.indices) {
             val item = items[i]
             // Inserting at list.size appends. Each call overwrites lastChangedPosition, so after
@@ -120,6 +118,9 @@
      * notifyDataSetChanged instead of three insert notifications.
      */
     fun appendItems(items: List<T>) {
+        // addItems checks the batch too, but by then musicList would already have grown and a
+        // rejected batch would leave it out of step with the rows.
+        checkItems(items)
         musicList.addAll(items)
         addItems(items)
         lastChangedPosition = -1
@@ -138,11 +139,31 @@
         }
     }
 
+    /**
+     * Rejects a batch as a whole, before the caller has changed anything. The index is part of
+     * the message because the type alone does not say which element of a long batch is wrong.
+     */
+    private fun checkItems(items: List<T>) {
+        for (i in items.indices) {
+            require(items[i] is MusicModel) {
+                "Item at index $i of a batch of ${items.size} cannot become a row: " +
+                    "${describeMismatch(items[i])}. Nothing was added"
+            }
+        }
+    }
+
+    private fun describeMismatch(item: Any?): String {
+        val type = if (item == null) "null" else item.javaClass.name
+        return "expected a MusicModel, got $type"
+    }
+
+    /**
+     * Throws IllegalArgumentException for any item that is not a MusicModel, null included.
+     */
     fun wrapItem(item: T): MantraLocalModel {
-        // The cast throws ClassCastException for any item that is not a MusicModel.
-        val model = item as MusicModel
-        val state = createItemState(item)
-        return MantraLocalModel(model, state!!)
+        val model = item as? MusicModel
+            ?: throw IllegalArgumentException("Cannot wrap item: ${describeMismatch(item)}")
+        return MantraLocalModel(model, createItemState(model))
     }
 
     fun size(): Int {
@@ -150,11 +171,39 @@
     }
 
     /**
-     * The id must have been registered by startDownload, or the !! throws. The mapping is removed
-     * here, so a second call with the same id also throws.
+     * Throws IndexOutOfBoundsException when index is not an existing row. operation opens the
+     * message and is only evaluated on failure.
+     */
+    private inline fun checkRow(index: Int, operation: () -> String) {
+        if (index < 0 || index >= list.size) {
+            throw IndexOutOfBoundsException(
+                "${operation()}: row $index is not in the list, which has ${list.size} rows"
+            )
+        }
+    }
+
+    /**
+     * Finds the row that startDownload recorded for downloadId. An unknown id means the calls
+     * came in the wrong order, so it is an IllegalStateException. Nothing is changed here, so a
+     * failure leaves the rows and the mapping as they were.
+     */
+    private fun rowForDownload(downloadId: Int, operation: String): Int {
+        val index = progressInfo[downloadId]
+            ?: throw IllegalStateException(
+                "$operation: no row is registered for download $downloadId. Either " +
+                    "startDownload was not called with this id, or the download was already " +
+                    "marked as downloaded. Registered ids: ${progressInfo.keys.sorted()}"
+            )
+        checkRow(index) { "$operation for download $downloadId" }
+        return index
+    }
+
+    /**
+     * The id must have been registered by startDownload, or an IllegalStateException is thrown.
+     * The mapping is removed here, so a second call with the same id also throws.
      */
     fun markDownloaded(downloadId: Int) {
-        val index = progressInfo[downloadId]!!
+        val index = rowForDownload(downloadId, "markDownloaded")
         val item = list[index]
         item.progressModel.downloadStatus = DownloadState.IDOWNLOADED
         item.progressModel.progress = 100f
@@ -172,7 +221,7 @@
     ) {
         // Needs the id registered by startDownload. The mapping is kept, so repeated progress
         // updates for the same id keep finding the same row.
-        val index = progressInfo[downloadId]!!
+        val index = rowForDownload(downloadId, "updateProgress")
         val item = list[index]
             item.progressModel.downloadStatus = DownloadState.I_DOWNLOAD_IN_PROGRESS
             item.progressModel.progress = progress
@@ -183,10 +232,12 @@
     }
 
     /**
-     * index must be a valid row. The id-to-row mapping stored here is what later progress and
+     * index must be a valid row, or an IndexOutOfBoundsException naming the download is thrown
+     * and the id is not registered. The id-to-row mapping stored here is what later progress and
      * completion callbacks use to find the row. The progress value is left as it was.
      */
     fun startDownload(index: Int, downloadId: Int) {
+        checkRow(index) { "startDownload for download $downloadId" }
         val item = list[index]
         item.progressModel.downloadStatus = DownloadState.I_DOWNLOAD_IN_PROGRESS
         progressInfo[downloadId] = index
@@ -197,7 +248,9 @@
 
     fun setStatus(position: Int, status: DownloadState) {
         // A position at or past the end is ignored, and the previous change record is kept.
+        // A negative position is not ignored: it gets past this condition and checkRow throws.
         if(list.size > position) {
+            checkRow(position) { "setStatus to $status" }
             val item = list[position]
             item.progressModel.downloadStatus = status
             list[position] = item
